The SettingsActivity tests trust every intent that click() hands back, but click() just pops the oldest unread started intent. If a row starts nothing, the check reads an earlier row's intent or fails on a null. If a row starts two activities, the extra intent is credited to the next row. Each row's check should only pass when that row itself started exactly one activity.

Two more gaps are worth closing. Nothing checks that a second tap turns a switch back off and saves that. Nothing checks that closing the language dialog without a choice leaves everything unchanged.

The click() helper in this test class performs a click and returns shadowOf(settings).getNextStartedActivity(). The header comment already admits the flaw: that call pops the oldest started intent not yet read. It does not pop the intent the tap just produced. rowsFireTheirIntents calls click() nine times in a row on one activity, so every assertion depends on each row starting exactly one activity.

Here is how that goes wrong. rlAppVersion and rlRateUs are both expected to open the same store URL. Suppose the version row started the store intent twice and the rate row started nothing. Today click(settings, R.id.rlAppVersion) returns the first store intent and click(settings, R.id.rlRateUs) returns the second. Both getDataString() checks then pass, and the dead rate row goes unnoticed. The opposite case is a row that starts nothing with no backlog, for example rlSuggestions. Then click() returns null and the chained getStringExtra throws a NullPointerException. That points at the test line, not at the missing intent.

I want click() to prove that the intent it returns came from this tap. It should fail when there was unread work before the tap, when the tap started nothing, and when it started more than one activity. ShadowActivity offers peekNextStartedActivity(), which looks at the queue without consuming it. So I keep the shadow in a local and run three checks. First, assertNull on a peek before the click. Second, assertNotNull on the popped intent. Third, assertNull on a peek afterwards. Each check gets its own message so a failure names the row problem directly.

Once click() is strict, the two examples fail at the right place. The doubled version row fails with "row started more than one activity" on the version click. The rate row, starting nothing with a clean queue, fails with "row started nothing". The passing path is unchanged for a row that starts one intent: click() still returns the same object getNextStartedActivity() returned before. The existing assertions in rowsFireTheirIntents keep their meaning and get stronger. I need imports for assertNotNull, assertNull and ShadowActivity.

A second helper covers rows that must start nothing. The switch rows and the language row currently call findViewById(...).performClick() directly, so a stray activity start there would sit in the queue unnoticed. tap() performs the click and asserts that the queue is still empty. I prefer this over a flag on click(), because the return type differs: one helper returns an intent, the other returns nothing. Two names also read more clearly at the call site.

switchesAreStoredAndShownAgain switches to tap() for rlKeepAwake and rlClipboard. Its comment grows to say the taps must start nothing. What it checks about the saved flags and the second screen stays as it is.

That test only covers turning the switches on. Its comment says both switches start off and are saved on every toggle, so a second tap should store false. A new test taps each row twice and checks two things. PrefsHelper must return false for "keep_awake_switch" and "auto_copy_switch", which needs assertFalse. A freshly opened screen must show both SwitchCompat views unchecked. This catches a handler that only ever writes true, or a screen that caches the first value. The two-tap sequence is the simplest case that tells "saved on toggle" apart from "saved once".

languagePickIsStoredAndRestartsInIt now uses tap() for rlLanguage and still idles the main looper before reading the dialog. Picking French should restart into MainActivity once. So after popping that intent I add a peek that must be null. That pins the restart to a single activity start, where today a second stray start would go unchecked.

The language dialog has a cancel path that no test covers. A new test opens a screen, taps rlLanguage and idles. It then calls cancel() on the latest AlertDialog from ShadowDialog and idles again. The expected outcome: getNextStartedActivity() returns null, the activity is not finishing, and a newly opened screen still shows "English" in tvLanguageSubtitle. That last check rests on what the existing language test already shows about a fresh screen.

I deliberately leave out a Locale.getDefault() equality check in the cancel test. The locale field is captured when the test instance is built. The activity may set the default on open from its saved language, so comparing the two could fail for reasons unrelated to cancelling. The subtitle on a second screen already shows that nothing was stored. The tearDown restore stays as it is.

The header comment describes click() as popping the oldest unread intent, which will no longer be true. I rewrite it to say that click() returns the one intent that tap started and fails in the three wrong cases, and that tap() is for rows that must start nothing. The sentence about preferences outliving each activity still holds and stays.

Edge cases to keep in mind. The share row starts a chooser wrapper, which is still one started activity, so the strict click() accepts it. MoreAppsActivity is built with Robolectric.buildActivity, not started from the settings shadow, so it adds nothing to the checked queue. If SettingsActivity ever started something during open(), the first click() would now fail on the "earlier intent" check. That is the intended behaviour: such an intent would otherwise be credited to the version row.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests that drive SettingsActivity by clicking its rows and check what it saves,
- * shows and starts. open() builds a fully set-up activity; click() taps a view and pops the oldest
- * started intent not yet read, so a row that starts nothing would return an earlier click's
- * intent, or null. Saved preferences outlive each activity within a test, which lets the switch
- * and language tests check persistence by opening a second screen.
+ * shows and starts. open() builds a fully set-up activity; click() taps a view and returns the one
+ * intent that tap started, failing if an earlier intent was left unread, if the tap started
+ * nothing or if it started more than one; tap() is for rows that must start nothing. Saved
+ * preferences outlive each activity within a test, which lets the switch and language tests check
+ * persistence by opening a second screen.
  */
 package com.melmetra.wifiqrcodegenrator.QRcodeforwifi.lite.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Locale;
@@ -52,17 +57,27 @@
     }
 
     private static Intent click(SettingsActivity settings, int id) {
+        ShadowActivity shadow = shadowOf(settings);
+        assertNull("an earlier intent was left unread", shadow.peekNextStartedActivity());
         settings.findViewById(id).performClick();
-        return shadowOf(settings).getNextStartedActivity();
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("row started nothing", started);
+        assertNull("row started more than one activity", shadow.peekNextStartedActivity());
+        return started;
+    }
+
+    private static void tap(SettingsActivity settings, int id) {
+        settings.findViewById(id).performClick();
+        assertNull("row started an activity", shadowOf(settings).peekNextStartedActivity());
     }
 
     @Test
     public void switchesAreStoredAndShownAgain() {
         SettingsActivity settings = open();
         // One tap per row must leave each flag true, so both switches are expected to start off
-        // and be saved on every toggle.
-        settings.findViewById(R.id.rlKeepAwake).performClick();
-        settings.findViewById(R.id.rlClipboard).performClick();
+        // and be saved on every toggle. Toggling a switch must not start anything.
+        tap(settings, R.id.rlKeepAwake);
+        tap(settings, R.id.rlClipboard);
         PrefsHelper prefs = new PrefsHelper(settings);
         assertTrue(prefs.getBoolean("keep_awake_switch"));
         assertTrue(prefs.getBoolean("auto_copy_switch"));
@@ -74,10 +89,26 @@
     }
 
     @Test
+    public void secondTapTurnsSwitchesOffAndStoresIt() {
+        SettingsActivity settings = open();
+        // Every toggle is saved, so a second tap must store false rather than keep the first true.
+        tap(settings, R.id.rlKeepAwake);
+        tap(settings, R.id.rlKeepAwake);
+        tap(settings, R.id.rlClipboard);
+        tap(settings, R.id.rlClipboard);
+        PrefsHelper prefs = new PrefsHelper(settings);
+        assertFalse(prefs.getBoolean("keep_awake_switch"));
+        assertFalse(prefs.getBoolean("auto_copy_switch"));
+        SettingsActivity again = open();
+        assertFalse(((SwitchCompat) again.findViewById(R.id.switchKeepAwake)).isChecked());
+        assertFalse(((SwitchCompat) again.findViewById(R.id.switchClipboard)).isChecked());
+    }
+
+    @Test
     public void languagePickIsStoredAndRestartsInIt() {
         SettingsActivity settings = open();
         assertEquals("English", ((TextView) settings.findViewById(R.id.tvLanguageSubtitle)).getText().toString());
-        settings.findViewById(R.id.rlLanguage).performClick();
+        tap(settings, R.id.rlLanguage);
         // Runs pending main-looper work so the language dialog is showing before getLatestDialog
         // reads it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,8 +122,24 @@
         assertEquals(2, new PrefsHelper(settings).getInt("languages"));
         assertEquals("fr", Locale.getDefault().getLanguage());
         assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        // The restart must start MainActivity once and nothing else.
+        assertNull(shadowOf(settings).peekNextStartedActivity());
         assertTrue(settings.isFinishing());
         assertEquals("Français", ((TextView) open().findViewById(R.id.tvLanguageSubtitle)).getText().toString());
+    }
+
+    @Test
+    public void cancellingLanguageDialogChangesNothing() {
+        SettingsActivity settings = open();
+        tap(settings, R.id.rlLanguage);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Closing the dialog without a pick must neither restart nor store a language.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertEquals("English", ((TextView) open().findViewById(R.id.tvLanguageSubtitle)).getText().toString());
     }
 
     @Test
